The two boolean state callbacks report a code on every call, even when the value has not changed since the last report. A caller that pushes the same "active" or "enabled" state repeatedly therefore sends a run of identical codes, and nothing downstream can tell a real transition from a repeat. There should be an opt-in way, chosen when the reporter is built, to report only real changes of each state. Reporters built the way they are today must keep reporting every call exactly as now.

Today Oooo0o(boolean active) sends 1105 for true and 1106 for false to OooOOoo.OooO0OO, and OooOO0O(boolean enabled) does the same with 1107 and 1108. Neither method keeps any memory of what it sent before. The only mutable state in the class is the OooOo00 flag, which only OoooOOo uses to tell its first call from later ones. So the file already has one case where the reported code depends on earlier calls, but the two state callbacks have no such behaviour.

The trouble is with callers that deliver state as a level rather than an edge. If "active" is pushed again each time something is refreshed, Oooo0o(true) may arrive several times in a row. Every one of those calls becomes a 1105, and anything that counts or graphs these codes sees what look like several transitions where there was only one. Nothing in the class filters these repeats out, and a caller cannot do it cleanly without keeping its own copy of the last value next to every call site.

I want this to be an option fixed at construction and off by default. Turning it on unconditionally would change what every existing reporter sends. Some consumer may rely on seeing each call, for example as a heartbeat. Code elsewhere in the program casts existing instances to this class and passes them on. Those paths, and whoever constructs with the current two-argument signature, must get exactly today's behaviour. So the existing constructor stays and delegates to a new three-argument constructor with false for the new flag. The three-argument constructor does the work the old one did, in the same order: store the reporter, report 2, then report 1101 when adConfig is non-null. The only addition is storing the flag. Construction order and codes are therefore unchanged.

For the remembered values I use two nullable Boolean fields, one per callback, that start as null. Null means nothing has been reported yet, so the first call always goes through, whatever its value. A primitive boolean with some default would wrongly swallow the first call whenever the first value happened to match that default. That would drop a real initial state, which is the opposite of what the option is for.

The two callbacks become synchronized, like OooOOo and OoooOOo already are. That makes the check of the last value, the store and the report one atomic step per instance. Without it, two threads delivering the same value at the same time could both see the old value and both report. Two threads delivering different values could also leave the stored value out of step with the last code sent. Because everything happens inside the lock, both checks read and write their own field only under the monitor, just as the comment on OooOo00 describes for that flag. OooOo00 keeps its name and public visibility, because other code may read it. The new fields are private and final where possible, since nothing outside needs them.

Each method now works like this. If suppression is on, a value has been reported before, and the incoming value equals it, the method returns without sending anything. Otherwise it stores the incoming value and reports the same code as today. I record the value even when suppression is off. That is harmless, costs one field write, and keeps the logic the same in both modes, so only one condition differs between them.

I considered one shared "last state" field for both callbacks. I rejected it because active and enabled are independent. A true on one must not hide a true on the other. Two fields keep the 1105/1106 pair and the 1107/1108 pair separate.

I also considered widening the option to the other callbacks. It does not fit them. OooO0oO, OooOo00 and OooOOo carry no value to compare. The error callback Ooooo00 maps codes through its switch, and two identical errors in a row are probably two real failures. The three callbacks that take an o0oo0OOO post a fresh wrapper built from their argument, and comparing those arguments would depend on equality semantics this class does not define. The first/later split in OoooOOo is already its own form of state tracking and must keep sending 8 on every later call. So the option covers exactly the two boolean callbacks.

Here is an example of the difference. With suppression on, the calls Oooo0o(true), Oooo0o(true), Oooo0o(false), Oooo0o(false), Oooo0o(true) report 1105, 1106, 1105. Today the same calls report 1105, 1105, 1106, 1106, 1105, and with the option off they still do. Another example: OooOO0O(false) as the very first call reports 1108 in both modes, because no value has been stored yet. A following OooOO0O(false) is dropped only when suppression is on.

Two comments have to change. The class comment says the only mutable state is the OoooOOo flag, which will no longer be true. It will now describe the flag together with the remembered values and what suppression does with them. The comment inside Oooo0o will add one sentence saying that a repeated value is dropped when suppression is on. Its description of the code pairs stays as it is, because those pairs do not change.

Tests should pin down several things. A reporter built with two arguments reports every state call, including repeats. A suppressing reporter always reports the first call of each callback, whatever the value. It drops repeats but reports each change. The two callbacks do not interfere with each other, so Oooo0o(true) followed by OooOO0O(true) reports 1105 then 1107. Construction still reports 2, and 1101 only with a non-null config, in both constructors. A test that delivers the same value from several threads could also check that only one code is sent.

Nothing else moves. The error mapping, OoooOOo's 7-then-8 behaviour, the wrapper-posting callbacks and the no-op OooOoo0 stay as they are. The only change a caller can notice is the new constructor and, when it is used with true, the missing duplicate reports.

@@ -2,8 +2,10 @@
  * Translates each callback into an integer code sent to one reporter through OooO0OO, sometimes
  * after an OooO0O0 call carrying a wrapper built from the callback argument. Construction reports
  * 2, then 1101 only when a config object is given. Error callbacks map codes 1 through 7 to
- * distinct values and anything else to 4. The only mutable state is a flag that makes the first
- * OoooOOo call report 7 and every later call report 8.
+ * distinct values and anything else to 4. One flag makes the first OoooOOo call report 7 and every
+ * later call report 8. Oooo0o and OooOO0O also remember the last value they reported; when the
+ * reporter is built with repeated states suppressed, a call carrying that same value reports
+ * nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,8 +17,36 @@
     public boolean OooOo00 = false;
     public final o0o0OoO OooOOoo;
 
+    /**
+     * When true, Oooo0o and OooOO0O report only when their value differs from the one they last
+     * reported. Fixed at construction; false for the two-argument constructor.
+     */
+    private final boolean suppressRepeatedStates;
+
+    /**
+     * Last value reported by Oooo0o, or null before its first report. Read and written only inside
+     * that synchronized method.
+     */
+    private Boolean lastActive = null;
+
+    /**
+     * Last value reported by OooOO0O, or null before its first report. Read and written only
+     * inside that synchronized method.
+     */
+    private Boolean lastEnabled = null;
+
     public oOo0o0oo(o0o0OoO eventsReporter, zg adConfig) {
+        this(eventsReporter, adConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with suppressRepeatedStates true a state callback
+     * that repeats the value it last reported sends nothing. The first call of each callback is
+     * always reported.
+     */
+    public oOo0o0oo(o0o0OoO eventsReporter, zg adConfig, boolean suppressRepeatedStates) {
         this.OooOOoo = eventsReporter;
+        this.suppressRepeatedStates = suppressRepeatedStates;
         this.OooOOoo.OooO0OO(2);
         if (adConfig != null) {
             this.OooOOoo.OooO0OO(1101);
@@ -90,14 +120,23 @@
     }
 
     @Override
-    public final void Oooo0o(boolean active) {
+    public final synchronized void Oooo0o(boolean active) {
         // true reports 1105, false reports 1106; OooOO0O below follows the same pattern with 1107
-        // and 1108.
+        // and 1108. With repeated states suppressed, a value equal to the last reported one is
+        // dropped.
+        if (this.suppressRepeatedStates && this.lastActive != null && this.lastActive == active) {
+            return;
+        }
+        this.lastActive = active;
         this.OooOOoo.OooO0OO(true != active ? 1106 : 1105);
     }
 
     @Override
-    public final void OooOO0O(boolean enabled) {
+    public final synchronized void OooOO0O(boolean enabled) {
+        if (this.suppressRepeatedStates && this.lastEnabled != null && this.lastEnabled == enabled) {
+            return;
+        }
+        this.lastEnabled = enabled;
         this.OooOOoo.OooO0OO(true != enabled ? 1108 : 1107);
     }
 
